The telemetry branch always keeps the newest 10 log entries, and whoever builds it has no say in that number. An integration that wants a longer trail, or one that wants to store less or nothing on the device, cannot have it. Let the builder of the telemetry writer choose how many rows the table may hold after a run. Zero should leave the table empty, and a negative number should be refused when the writer is built. Everything built the way it is today must keep the limit of 10 and behave as before.

The telemetry branch takes a list of log strings and a database, and it has the number 10 written into its arithmetic in two places. First it computes `excess` as `logs.size() - 10` and keeps only the tail of the list. Then it computes `toDelete` as `recentLogs.size() - (10 - storedCount)`, floored at zero, to decide how many old rows must go before the new ones arrive. Both tens mean the same thing, the most rows the table may hold afterwards, but nothing ties them together.

That is the real obstacle to choosing a limit. Altering only the first ten would change how many entries survive from the list while the table was still trimmed towards the old figure, and altering only the second would let the incoming batch be larger than the table is meant to be. So the number needs one home that both expressions read. I give the object a `telemetryLimit` field and a `DEFAULT_TELEMETRY_LIMIT` constant of 10.

The next question is how a caller supplies it. The obvious route is a public four-argument constructor, but this class is built from a bare case index and two untyped objects, and a limit means nothing to any branch except the telemetry one. A public overload would invite passing a limit beside an index that silently ignores it. I prefer a static method, `telemetryWriter`, which takes an `ArrayList`, a `JsonMapper` and the limit, and fills in index 16 itself. The caller also gets compile-time checking of the two captured objects, which the plain constructor cannot offer.

The four-argument constructor still exists, but it is private and serves only to set the fields. The existing three-argument constructor keeps its signature and delegates with the default. That matters because other code in the program builds this class with index 17 for device details and index 13 for the feedback sender, both through three arguments. Those calls compile as they stand, and the extra field has no bearing on what they get back.

To check that the default is unchanged, I take 15 logs and 4 stored rows. At present `excess` is 5, the recent list has 10 entries, and `toDelete` is 10 minus (10 minus 4), which is 4. With the field holding 10, the same expressions give 5, 10 and 4 again, so the table ends at 10 rows either way.

Now the same input with a limit of 3. The present code has no way to ask for this and ends at 10 rows. With the new field, `excess` is 12, the recent list holds the last 3 entries, and `toDelete` is 3 minus (3 minus 4), which is 4. All four stored rows go and three come in, so the table holds exactly 3. With a limit of 50, `excess` is negative and the `Math.max(0, excess)` start index keeps all 15 entries; `toDelete` works out at minus 31, is floored to 0, and the table grows to 19.

Lowering the limit on a device that already has rows deserves a separate look, because the inner bracket then goes negative. With 10 rows stored, 1 new log and a limit of 3, `toDelete` is 1 minus (3 minus 10), which is 8. Two old rows remain, one arrives, and the total is 3. Even an empty list trims: 0 minus (3 minus 10) is 7, which again leaves 3. The existing formula already copes with a table above the limit, so it needs no additional branch.

Zero is a sensible request, meaning that no telemetry should stay on the device. There `excess` equals the list size, so the sublist is empty, and `toDelete` equals the stored count, so every counted row goes. I allow it and say so in the method's documentation. A negative limit is different: with 15 logs and a limit of minus 1, `excess` would be 16 and the sublist would start past its end, failing only when the branch finally runs. Refusing it in `telemetryWriter` with an `IllegalArgumentException` puts the failure where the mistake is made.

Very large limits are safe too. `Integer.MAX_VALUE` minus a non-negative stored count cannot overflow, and a list size minus `Integer.MAX_VALUE` is simply negative. Both results fall under the `Math.max` floors, so nothing is dropped or deleted. No upper bound is needed for the arithmetic, and I do not want to invent one as policy.

I leave the deletion loop alone. Each pass removes the single row with the lowest id, so a big drop in the limit means as many passes as there are surplus rows. That cost is paid mainly on the first run after the limit shrinks; later runs remove no more rows than they add, as long as the limit stays put. Folding the loop into one statement would be a separate decision, and it would rest on ids being unique, which is probably so but still has to be checked against the table definition.

The comments need care, since several state the number as fact. The one above `excess` says only the newest 10 are kept, and the worked example above `toDelete` is built wholly on 10. I reword the first in terms of the limit and keep the example while naming its limit, adding a short second case for a smaller limit because that is where the bracket turns negative. The class comment also gains a sentence saying where the limit comes from.

Tests should pin the default first: the three-argument constructor with index 16, 15 logs and 4 stored rows must leave 10 rows. Then, through `telemetryWriter`, limits of 3 and 50 on the same input should leave 3 and 19, a limit of 0 should leave none, and an empty list over 10 stored rows with a limit of 3 should leave the 3 newest. A last check confirms that minus 1 throws at construction, before any database is touched.

@@ -6,7 +6,9 @@
  * closing listener groups, removing frame callbacks, painting text layers, reading forms and
  * trimming telemetry in SQLite, uploading a chunked screenshot payload, touch dispatch, collecting
  * device details, and wiring events, campaigns and lifecycle-bound content. Any throwable, checked
- * or not, leaves invoke unchanged through sneakyThrow.
+ * or not, leaves invoke unchanged through sneakyThrow. The telemetry branch also obeys a row limit,
+ * which is DEFAULT_TELEMETRY_LIMIT unless the instance was built by telemetryWriter with another
+ * one.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
 
 public final class SwitchLambda4 extends LambdaBase2 implements q44 {
     /**
+     * Rows the telemetry table may hold after case 16 when the builder of the instance does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_TELEMETRY_LIMIT = 10;
+
+    /**
      * Picks the branch in invoke; values 0 to 20 have their own cases and any other value falls to
      * the default painting branch.
      */
@@ -61,11 +69,24 @@
     public final Object firstCaptured;
     public final Object secondCaptured;
 
+    /**
+     * Most rows the telemetry table may hold once case 16 has run; never negative, and read by no
+     * other case.
+     */
+    public final int telemetryLimit;
+
     public SwitchLambda4(int caseIndex, Object firstCaptured, Object secondCaptured) {
+        this(caseIndex, firstCaptured, secondCaptured, DEFAULT_TELEMETRY_LIMIT);
+    }
+
+    // Private because a limit means nothing outside case 16; telemetryWriter is the way to pass
+    // one.
+    private SwitchLambda4(int caseIndex, Object firstCaptured, Object secondCaptured, int telemetryLimit) {
         super(1);
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
+        this.telemetryLimit = telemetryLimit;
     }
 
     @Override
@@ -321,9 +342,11 @@
                     SQLiteDatabase telemetryDb = (SQLiteDatabase) obj;
                     telemetryDb.getClass();
                     ArrayList logs = (ArrayList) this.firstCaptured;
-                    // Only the newest 10 entries are kept; excess counts how many older ones are
-                    // dropped from the front.
-                    int excess = logs.size() - 10;
+                    // Only the newest entries up to the limit are kept; excess counts how many
+                    // older ones are dropped from the front, and is zero or negative when all of
+                    // them fit.
+                    int limit = this.telemetryLimit;
+                    int excess = logs.size() - limit;
                     JsonMapper jsonMapper = (JsonMapper) this.secondCaptured;
                     jsonMapper.getClass();
                     SQLiteDatabase targetDb = jsonMapper.database;
@@ -331,10 +354,13 @@
                     // The stored count is read from the argument database, while deletions and
                     // inserts go to the mapper's database.
                     int storedCount = (int) DatabaseUtils.queryNumEntries(telemetryDb, "telemetry");
-                    // Rows to remove so that the table holds at most 10 afterwards. Example: 15
-                    // logs leave 10 recent ones; with 4 rows stored, toDelete is 10 minus (10
-                    // minus 4), which is 4, and after inserting 10 the table holds 10.
-                    int toDelete = Math.max(0, recentLogs.size() - (10 - storedCount));
+                    // Rows to remove so that the table holds at most limit rows afterwards.
+                    // Example with a limit of 10: 15 logs leave 10 recent ones; with 4 rows
+                    // stored, toDelete is 10 minus (10 minus 4), which is 4, and after inserting
+                    // 10 the table holds 10. A table already above the limit shrinks to it: with
+                    // a limit of 3, 10 rows stored and 1 log, toDelete is 1 minus (3 minus 10),
+                    // which is 8, and the table ends with 3.
+                    int toDelete = Math.max(0, recentLogs.size() - (limit - storedCount));
                     for (int deleted = 0; deleted < toDelete; deleted++) {
                         // Each pass deletes the single row with the lowest id, so the oldest
                         // entries go first.
@@ -555,6 +581,24 @@
         }
     }
 
+    /**
+     * Builds the telemetry branch, case 16, with a row limit of the caller's choice. Invoking the
+     * result with the telemetry database stores the newest logs and deletes the oldest rows, so
+     * that at most telemetryLimit rows remain.
+     *
+     * @param logs the entries to store, oldest first
+     * @param jsonMapper holder of the database that is trimmed and written to
+     * @param telemetryLimit most rows to keep; zero stores nothing and empties the table
+     * @throws IllegalArgumentException if telemetryLimit is negative
+     */
+    public static SwitchLambda4 telemetryWriter(ArrayList logs, JsonMapper jsonMapper, int telemetryLimit) {
+        // Refused here, since a negative limit would otherwise only fail later, inside invoke.
+        if (telemetryLimit < 0) {
+            throw new IllegalArgumentException("telemetryLimit must not be negative: " + telemetryLimit);
+        }
+        return new SwitchLambda4(16, logs, jsonMapper, telemetryLimit);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable propagates
